On the lock screen, a half-entered finger order survives when the user leaves the screen without unlocking, for example by pressing Home after two taps. On return, those fingers still show as pressed and still count toward the next attempt. A new attempt then starts from a hidden partial sequence, gets duplicate-tap warnings for fingers the user never meant to reuse, and fails even when the user enters the right order. Each visit to the lock screen should start from no taps. Setting mode should keep working as it does now.

Taps are gathered in inputSequence. Each new digit is appended only while the length is below 4, and the matching finger image switches to its pressed drawable. The sequence is cleared in two places today. One is the lock-mode branch in pressFinger after a wrong fourth tap. The other is onActivityResult when the confirm screen returns RESULT_CANCELED. Both clear it the same way: they delete the builder's contents and put the four normal drawables back on finger1Image to finger4Image. Nothing clears it when the screen is left.

When the lock screen loses the foreground without unlocking, onPause runs. Since unlocked is false it writes state 0 to the application, but inputSequence and the pressed images stay as they were. The empty onNewIntent override suggests the activity is probably reused rather than recreated when the lock is shown again. In that case the same instance comes back with its old taps. The same applies when the user returns through the recent-apps list, where no new intent arrives at all.

Here is an example. The user taps 3 and 1, giving "31", and presses Home. Later the lock screen returns and the user enters the stored order, say 1, 4, 2, 3. With the present lines, the tap on 1 produces "请不要重复点击" and adds nothing. The tap on 4 gives "314", and the tap on 2 gives "3142". That is four digits, so the comparison runs against the stored order, fails, and shows "输入错误，请重试". The user did nothing wrong. With the new lines, the pause empties the sequence and restores the normal images, so 1, 4, 2, 3 builds "1423" and matches.

The reset belongs in onPause, inside the existing !unlocked check. That is the point where the app already decides the user has left the lock screen unfinished, and it runs before any onNewIntent or return to the foreground. Resetting in onNewIntent would miss the recents case. Resetting in onResume would also wipe taps after brief interruptions that keep the activity visible, for example a dialog from elsewhere. Those don't pause it, so the behaviour would be inconsistent either way. onPause is the clearest choice.

Setting mode has to stay as it is. There, pressFinger starts FingerConfirmActivity as soon as the fourth digit arrives, and that launch pauses this activity too. onActivityResult already resets the taps on RESULT_CANCELED and finishes on RESULT_OK. Clearing in onPause would be redundant there at best, so the new reset is guarded by !isForSetting. The state-0 write stays exactly as it is in both modes, and its comment still holds.

Because the same five-step reset would now appear in three places, I am moving it into one private helper in the class. The wrong-order branch, the RESULT_CANCELED branch and the new pause path all call it. The comment about restoring the drawables moves with it, and the comment about clearing the wrong order stays beside the call, so no comment describes code that is no longer beside it. The helper does only what the inline code did: it empties inputSequence and sets the four _normal drawables. The visible behaviour of the two existing paths therefore does not change. The toast texts, the request code 1001, the result handling and the isEmpty guard on the stored preference all stay.

Edge cases are few. A pause after a successful unlock sets unlocked to true, so the reset is skipped, which does no harm because the activity is finishing anyway. A pause with no taps just resets an already empty builder and normal images. A pause right after a wrong fourth tap finds the sequence already cleared by pressFinger. The Back key in lock mode finishes the activity, and the reset during its pause does no harm.

A test should pin down these cases. In lock mode, tap two fingers, pause and resume, then confirm the sequence is empty and a correct four-tap order unlocks. In lock mode, after a pause, tapping a previously pressed finger should not produce the duplicate-tap toast. In setting mode, four taps should still launch the confirm screen with the full "PARAM_NUMBER_SEQUENCE", and a RESULT_CANCELED return should still leave no taps and all normal images.

@@ -104,16 +104,22 @@
 					unlocked = false;
 					ToastUtil.showToast(FingerLockActivity.this, "输入错误，请重试");
 					// The wrong order is cleared, so the next taps start over.
-					inputSequence.delete(0, inputSequence.length());
-					// All four images return to their normal drawables to match the emptied
-					// sequence.
-					finger1Image.setImageResource(R.drawable.image_guise_finger_a_normal);
-					finger2Image.setImageResource(R.drawable.image_guise_finger_b_normal);
-					finger3Image.setImageResource(R.drawable.image_guise_finger_c_normal);
-					finger4Image.setImageResource(R.drawable.image_guise_finger_d_normal);
+					clearInput();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Empties the tapped sequence so the next taps start over, and returns all four images to
+	 * their normal drawables to match the emptied sequence.
+	 */
+	private void clearInput() {
+		inputSequence.delete(0, inputSequence.length());
+		finger1Image.setImageResource(R.drawable.image_guise_finger_a_normal);
+		finger2Image.setImageResource(R.drawable.image_guise_finger_b_normal);
+		finger3Image.setImageResource(R.drawable.image_guise_finger_c_normal);
+		finger4Image.setImageResource(R.drawable.image_guise_finger_d_normal);
 	}
 	
 	
@@ -128,11 +134,7 @@
 				setResult(Activity.RESULT_OK, new Intent(FingerLockActivity.this, MainActivity.class));
 				finish();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				inputSequence.delete(0, inputSequence.length());
-				finger1Image.setImageResource(R.drawable.image_guise_finger_a_normal);
-				finger2Image.setImageResource(R.drawable.image_guise_finger_b_normal);
-				finger3Image.setImageResource(R.drawable.image_guise_finger_c_normal);
-				finger4Image.setImageResource(R.drawable.image_guise_finger_d_normal);
+				clearInput();
 			}
 		}
 	}
@@ -216,6 +218,12 @@
 		// when FingerConfirmActivity opens.
 		if (!unlocked) {
 			((MyApplication)getApplication()).setState(0);
+			// In lock mode a half-entered order is dropped when the screen is left, so coming
+			// back always starts from no taps. Setting mode keeps its taps because this pause
+			// also happens when FingerConfirmActivity opens, and onActivityResult resets them.
+			if (!isForSetting) {
+				clearInput();
+			}
 		}
 	}
 }
